The authentication row shows its check result through an icon and a label, but the binding only hands these out as two loose views. Whoever reports a result has to change both and keep them matching. There is also no way to say why an input is refused, or to show nothing before a check has run. We want the binding to show accepted or refused in one step, to take an optional reason for a refusal (the usual refusal wording applies when it is empty), and to hide the result without the row shifting. Code that sets the views directly must keep working.

The binding exposes ivSatisfy and tvSatisfy as two bare public fields, with nothing beside them to say that they form one piece of information. The icon and the label together tell the user whether the input is accepted, yet the class treats them as if they were as independent as the title and the divider. The only instance method by the fields and constructor is getRoot, so every change of status has to go through the raw views.

The cost lands on the caller. I know that EditTextAuthenticationView sets the text of tvSatisfy and the background of ivSatisfy in separate calls, once with the satisfy resources and once with the no_satisfy ones. That works as long as both calls are always made in pairs. Forget one of them and the row contradicts itself, for instance a refusal label next to the accepted icon, and nothing in the binding prevents it.

Two states are also missing. A refusal can only carry the general wording unless the caller bypasses the pair and writes its own text, which again leaves the icon to be handled separately. And before any check has run there is neither a good nor a bad result to show, but the binding has no notion of that, so the caller would have to hide two views by hand and remember to bring both back.

I put the behaviour in the binding and not in the wrapper view, because the binding is where the two views are known to belong to the same layout. Three public methods cover the need: showSatisfied takes the yes or no answer, showNotSatisfied takes a reason, and hideStatus covers the time before a result exists. The two that display something end in one private helper, showStatus, which sets label, icon and visibility together. With a single place writing all three, the halves cannot drift apart when the new methods are used.

I consider keeping a satisfied flag in the binding so that a form can ask for the current answer. I decide against it. The views stay public and existing code writes to them directly, so a stored flag would be wrong as soon as someone sets the label without going through the new methods. The methods therefore only push state to the views and remember nothing.

The icon goes in as a background through setBackgroundResource, not as an image source. The wrapper already uses the background for this icon, and an ImageView draws its background and its image independently. If the new methods used the image source, a row touched by both routes could end up with two icons on top of each other. With the background used by both, the later call simply replaces the earlier one.

For an accepted input, showSatisfied(true) passes the satisfy text and ic_satisfy to the helper. For showSatisfied(false) I delegate to showNotSatisfied with null, so the general refusal has exactly one definition. A reason of "Too short" gives a label reading "Too short" beside ic_no_satisfy. Under the present code the same outcome takes one call on each view, and making only the label call after an accepted result leaves "Too short" beside the accepted icon.

An empty reason deserves a decision. Passing "" straight to the label would leave a refusal icon with no words next to it, which is worse than the general message. TextUtils.isEmpty treats null and "" alike, so both fall back to the no_satisfy text. A reason made only of spaces is not empty by that test and is shown as it stands; I leave that to the caller, since trimming would also alter reasons that are deliberately formatted.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the neighbours are probably positioned relative to the status views, so taking those out of layout could make the row jump each time a result appears or disappears. INVISIBLE keeps their place. The helper then sets both views to VISIBLE, so showing a result after hiding it needs no extra step from the caller.

That leaves one trap in mixed use. If a caller hides the status and afterwards sets only the text or background on the raw fields, the new content is there but stays invisible. Making the fields private would close the trap, but it would break the wrapper, which reads them directly. I keep them public with the same types and names, and document on ivSatisfy that a direct change does not undo hiding, and on tvSatisfy that it moves together with the icon.

Existing users should see no difference until they call something new. The constructor keeps its parameters, and bind does not touch the status at all, so a freshly bound row looks exactly as the layout defines it. I write that down above bind, because a reader who finds hideStatus might otherwise expect a new row to start out hidden. The opening comment also gains a sentence about the status methods, since it serves as the summary of what the class offers.

A test should inflate the layout and check the pair as a unit: after showSatisfied(true) the label equals the satisfy string, and after showSatisfied(false) it equals the no_satisfy string, with both views visible each time. It should check that a given reason appears unchanged and that null and "" both yield the general refusal. It should also hide the status, confirm that both views are INVISIBLE and not GONE, and then show a result to confirm that both return. Finally, writing the background directly between two calls should still end with the icon of the last call, which pins the choice of the background over the image source.

@@ -3,9 +3,13 @@
  * label, and a divider, all under a ConstraintLayout root. Only the three-argument inflate exists,
  * so callers always choose the parent and whether to attach. bind then resolves the five children
  * in order and throws on the first missing one.
+ *
+ * The status icon and its label form one piece of information. showSatisfied, showNotSatisfied and
+ * hideStatus change both at once, so callers need not keep the two views matching by hand.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,17 @@
 
   public final EditText etInfoName;
 
+  /**
+   * Status icon, drawn as the view's background. Changing it directly does not undo
+   * {@link #hideStatus()}.
+   */
   public final ImageView ivSatisfy;
 
   public final TextView tvInfoTitle;
 
+  /**
+   * Label of the status icon; the status methods change it together with {@link #ivSatisfy}.
+   */
   public final TextView tvSatisfy;
 
   /**
@@ -50,6 +61,37 @@
     return root;
   }
 
+  /**
+   * Shows whether the input is accepted, with the standard label and icon for either result.
+   */
+  public void showSatisfied(boolean satisfied) {
+    if (satisfied) {
+      showStatus(root.getResources().getText(R.string.satisfy), R.drawable.ic_satisfy);
+    } else {
+      showNotSatisfied(null);
+    }
+  }
+
+  /**
+   * Shows that the input is refused and why. A null or empty reason gives the standard label, so
+   * the icon never stands without words.
+   */
+  public void showNotSatisfied(CharSequence reason) {
+    CharSequence label = TextUtils.isEmpty(reason)
+        ? root.getResources().getText(R.string.no_satisfy)
+        : reason;
+    showStatus(label, R.drawable.ic_no_satisfy);
+  }
+
+  /**
+   * Hides the status, for example before the input has been checked. Both views keep their space,
+   * so the row does not shift when a result appears.
+   */
+  public void hideStatus() {
+    ivSatisfy.setVisibility(View.INVISIBLE);
+    tvSatisfy.setVisibility(View.INVISIBLE);
+  }
+
   public static EditTextAuthenticationViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed at false, so inflation never adds the view itself. addView below does
@@ -61,6 +103,9 @@
     return bind(root);
   }
 
+  /**
+   * The status icon and label stay as the layout defines them until a status method is called.
+   */
   public static EditTextAuthenticationViewBinding bind(View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
@@ -103,4 +148,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showStatus(CharSequence label, int iconId) {
+    tvSatisfy.setText(label);
+    // Background rather than image source: callers that set the icon directly use the background
+    // too, and the two would otherwise be drawn on top of each other.
+    ivSatisfy.setBackgroundResource(iconId);
+    tvSatisfy.setVisibility(View.VISIBLE);
+    ivSatisfy.setVisibility(View.VISIBLE);
+  }
 }
